The My account tests reach into the screen by looking up a view, casting it to EditText or TextView, and then calling setText or getText().toString(). The same cast-and-convert chain appears in many places: filling the password and PayPal forms, reading the payment method label and the Facebook row, and waiting for the account data to load. The chains are long, hide which field is meant and which value is typed or expected, and invite copy mistakes. Filling a field and reading a label should each be a short, readable step, with every existing check kept as it is.

Today each test that fills in a form writes lines like ((EditText) activity.findViewById(R.id.change_password_etOldPassword)).setText("secret1"). The part that matters, the field id and the typed value, sits in the middle of a cast, a lookup and a call. Reading a label is worse: ((TextView) activity.findViewById(R.id.my_account_tvPaymentMethod)).getText().toString() wraps the id in a cast on one side and a conversion to String on the other. In open, the wait for the account data splits this chain over two lines inside a lambda. The password, PayPal, payment method and Facebook checks all repeat it.

The cause is plain. findViewById with a generic return type already removes the need for the cast when the result goes into a typed variable. Only the inline use forces the cast, and the CharSequence returned by getText has to be turned into a String before assertEquals can compare it with a literal. Nothing in these tests needs the view object itself at those points. They only need to put text in or read text out.

So I give the test class two small private helpers next to open and press. type(id, text) looks the EditText up in the current activity and sets its text. text(id) looks the TextView up and returns its text as a String. Since EditText is a TextView, text works on both. Both read the activity field at call time, as the inline lookups did. That matters in the recreation test: after turnWhileAnswering replaces the field, typing into the PayPal id goes to the recreated activity, which is what the comment there promises.

I considered keeping typed local variables instead, as the PayPal test already does with payPal. That removes the cast but not the repetition, and it leaves a variable whose only use is one setText call a few lines later. Locals still earn their place where a test uses the view itself. The confirmation field in the password test and the name field in the gallery test both read getError, so confirm keeps its EditText variable. I change nothing there apart from the two plain setText lines before it.

Examples show nothing changes in meaning. In the password test, type(R.id.change_password_etOldPassword, "secret1") leaves "secret1" in the same field as before, and the mismatch check on confirm still expects the same error string. In the payment method test, text(R.id.my_account_tvPaymentMethod) returns "Cheque" when the label shows Cheque, so assertEquals("Cheque", ...) compares the same two strings as the old chain. In open, the wait now reads "PayPal".equals(text(R.id.my_account_tvPaymentMethod)). While the label is still empty it gives false, and once it reads PayPal it gives true, just as before. The Facebook assertion compares the connected-with-facebook string with text(R.id.my_account_tvConnectFacebook), the same value as before.

One small ordering difference comes in the PayPal test. The old code found the EditText before waiting for configure_paypal_relParent to become visible and typed into it afterwards. With type, the lookup happens after the wait, when the form is known to be shown. If the field only exists once the form has loaded, this is more robust. If it existed earlier, the same view is found either way.

A missing view behaves as it did. The old chain would throw a NullPointerException at setText or getText on a null view, and the helpers do the same at the same call. No check is loosened, and no assertion is dropped or weakened. The comparisons, waits, expected strings and backend reads stay identical. Only the way the text gets in and out of the views changes.

Nothing outside this test class is affected. The helpers are private, and no public name changes. The EditText and TextView imports are still needed, by the helpers and by the remaining typed locals. The tests themselves pin down the behaviour: the password test, the PayPal and payment method test and the recreation test should pass exactly as before. Their assertions on the "Cheque" label and on the Facebook label now go through text, and the PayPal id behind the backend's paypal_id check is now filled in with type.

@@ -199,8 +199,8 @@
         String email = Backend.register("Test User");
         open(email);
         press(R.id.my_account_relChangePassword);
-        ((EditText) activity.findViewById(R.id.change_password_etOldPassword)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.change_password_etNewPassword)).setText("secret77");
+        type(R.id.change_password_etOldPassword, "secret1");
+        type(R.id.change_password_etNewPassword, "secret77");
         EditText confirm = activity.findViewById(R.id.change_password_etConfirmPassword);
         confirm.setText("secret78");
         press(R.id.change_password_tvDone);
@@ -216,9 +216,8 @@
     public void payPalIdPaymentMethodNotificationsAndFacebookAreSaved() throws Exception {
         open(Backend.register("Test User"));
         press(R.id.my_account_relConfigurePaypal);
-        EditText payPal = activity.findViewById(R.id.configure_paypal_etPaypalId);
         Backend.waitFor(() -> activity.findViewById(R.id.configure_paypal_relParent).getVisibility() == View.VISIBLE);
-        payPal.setText("me@paypal.example");
+        type(R.id.configure_paypal_etPaypalId, "me@paypal.example");
         press(R.id.configure_paypal_tvDone);
         Backend.waitFor(() -> "PayPal account saved.".equals(snackbar()));
         assertEquals("me@paypal.example", profile().getString("paypal_id"));
@@ -231,7 +230,7 @@
         // stored choice confirm below.
         methods.performItemClick(null, 2, 2);
         Backend.waitFor(() -> "Payment method set to Cheque.".equals(snackbar()));
-        assertEquals("Cheque", ((TextView) activity.findViewById(R.id.my_account_tvPaymentMethod)).getText().toString());
+        assertEquals("Cheque", text(R.id.my_account_tvPaymentMethod));
         // The backend's paymentmethod call, given the user id and its encoded form, reports the
         // saved choice under selected.
         assertEquals("Cheque", Backend.post("paymentmethod", "user_id", userId,
@@ -250,8 +249,7 @@
         // @After method clears it again.
         LoginManager.setAccountForTest("fb-7700", "Test User");
         press(R.id.my_account_relConnectFacebook);
-        assertEquals(activity.getString(R.string.my_account_connected_with_facebook),
-                ((TextView) activity.findViewById(R.id.my_account_tvConnectFacebook)).getText().toString());
+        assertEquals(activity.getString(R.string.my_account_connected_with_facebook), text(R.id.my_account_tvConnectFacebook));
     }
 
     @Test
@@ -259,16 +257,16 @@
         String email = Backend.register("Test User");
         open(email);
         press(R.id.my_account_relChangePassword);
-        ((EditText) activity.findViewById(R.id.change_password_etOldPassword)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.change_password_etNewPassword)).setText("secret77");
-        ((EditText) activity.findViewById(R.id.change_password_etConfirmPassword)).setText("secret77");
+        type(R.id.change_password_etOldPassword, "secret1");
+        type(R.id.change_password_etNewPassword, "secret77");
+        type(R.id.change_password_etConfirmPassword, "secret77");
         turnWhileAnswering(R.id.change_password_tvDone);
         assertEquals(userId, Backend.signIn(email, "secret77"));
 
-        // From here press and the waits work on the recreated activity held in the field.
+        // From here press, type and the waits work on the recreated activity held in the field.
         press(R.id.my_account_relConfigurePaypal);
         Backend.waitFor(() -> activity.findViewById(R.id.configure_paypal_relParent).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.configure_paypal_etPaypalId)).setText("me@paypal.example");
+        type(R.id.configure_paypal_etPaypalId, "me@paypal.example");
         turnWhileAnswering(R.id.configure_paypal_tvDone);
         assertEquals("me@paypal.example", profile().getString("paypal_id"));
     }
@@ -311,8 +309,19 @@
         controller = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         activity = controller.get();
         // PayPal shown as the payment method marks the account data as loaded.
-        Backend.waitFor(() -> "PayPal".equals(
-                ((TextView) activity.findViewById(R.id.my_account_tvPaymentMethod)).getText().toString()));
+        Backend.waitFor(() -> "PayPal".equals(text(R.id.my_account_tvPaymentMethod)));
+    }
+
+    /** Puts the given text into the EditText with this id in the current activity. */
+    private void type(int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text shown by the TextView (or EditText) with this id in the current activity. */
+    private String text(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Taps a view; the screens act when its press animation ends. */
